When the update download fails, the splash screen gets stuck. The download's error callback does nothing, so the progress dialog stays up with its bar frozen. No next screen is ever scheduled, and the only way out is the cancel button.

A failed download should close the progress dialog and tell the user it failed. It should offer to try again or to continue without updating. Repeated failures should stop being retried after a small number of attempts, and the app should then continue to login or the main screen as it does for other failures. A retry should show fresh progress, not the old bar.

The splash screen starts the update download in startLoad. It shows the reused ProgressDialog and hands the URL to ApkDownloader, with this activity as the OnDownLoadListener. Progress arrives in onUpdataDownLoadProgross and completion in onFinshDownLoad. The third callback, onError, has an empty body. The header comment claims that each failure falls back to goLoginActivity, but a failed download does not. Nothing dismisses updateDialog, nothing posts 1005 or 1006 to mHandler, and the dialog was made non-cancelable. The user is left staring at a frozen percentage until they think to press 取消.

So the gap is real and comes from this file alone. The download manager already reports the failure, and the activity ignores it. What I want is for onError to take the dialog down and then offer a choice. 重试 restarts the same download. 暂不更新 follows the existing goLoginActivity path, the same as the negative button of the first update prompt. Retries are capped, so a dead URL cannot keep the user in a loop forever. After the cap, a short toast is shown and goLoginActivity runs.

I could simply call goLoginActivity from onError and stop there. That would honour the header comment with almost no code. But the user has already chosen to update. A transient network drop during a large package download is the most likely cause of failure, so going straight on throws that choice away. The user would have to kill the app and relaunch to see the prompt again. A retry prompt uses the same AlertDialog.Builder pattern as showUpdateDialog, with the same icon, title and non-cancelable setting, so it fits the screen.

To retry I need the URL again. startLoad receives it only as a parameter. I will keep it in a private field set at the top of startLoad, so every attempt, first or retried, records what it is downloading. I also keep a private retry counter and a private constant for the cap, set to 3. The counter goes back to zero when the user presses 更新 in the original prompt, and it goes up each time 重试 is pressed. The cap check therefore reads: offer a retry while downloadRetryCount is below MAX_DOWNLOAD_RETRY, otherwise move on. Take a download that fails four times in a row. The first three failures each show the retry prompt and the counter reaches 3. The fourth failure sees 3 >= 3, shows 下载失败, and calls goLoginActivity, which posts 1005 or 1006 after two seconds as it does today.

One interaction needs care: the existing cancel button in the progress dialog. Pressing 取消 calls goLoginActivity and dismisses the dialog, but it does not stop ApkDownloader. If that download later fails, onError would run after the navigation message is already queued. Without a guard it would pop a retry prompt over a screen that is about to finish. Worse, choosing 暂不更新 there would queue a second navigation message. So the cancel button sets a downloadCancelled flag, startLoad clears it for each new attempt, and the error handler returns early when it is set. For the same reason I also return early when isFinishing() is true, since a failure might land after the handler has already started the next activity.

The dialog reuse in startLoad matters for retries. updateDialog is created once and reconfigured on each call, and that comment still holds. But nothing resets its progress, so a retry after a failure at 42 would briefly show the old bar and the old 已下载42 % text. It would keep showing them until the first progress callback arrives. I will set the progress to 0 and the message to 已下载0 % in startLoad, in the same format onUpdataDownLoadProgross produces for an input of 0. A fresh attempt then starts visibly from zero. On the very first download this only sets an initial message, which is harmless and arguably clearer than an empty dialog.

Threading is the other question. onUpdataDownLoadProgross calls setMessage and setProgress on the dialog directly, so the download manager probably delivers its callbacks on the main thread already. I am not certain that onError follows the same path, and building and showing an AlertDialog off the main thread would crash. So onError only posts to runOnUiThread, and the real work goes into a private method. If the callback is already on the main thread, runOnUiThread runs it immediately, so nothing changes in that case.

The error text from the manager is probably technical. I will not put it in the dialog; a fixed Chinese message in the tone of the existing 版本更新失败 toast suits the user better. The fallback branch also covers an empty stored URL, which should not happen once startLoad has run. Checking it with TextUtils.isEmpty, already imported, costs nothing and avoids calling startLoad with null.

The header comment needs updating. It currently says every failure falls back to goLoginActivity. It should say that a failed download offers a limited number of retries before moving on, and that the other failures still fall back as before. The comments on the positive button and on the ApkDownloader call remain accurate: navigation still waits on the download callbacks or the cancel button, and the listener still reports into updateDialog.

Nothing outside the class changes. Other activities launch this one with a plain Intent. The public field updateDialog, the public goLoginActivity and installApk, and the listener method signatures all stay as they are. The version check, the handler messages, the delays and the request parameters sent to the server are untouched. The new fields and the helper are private.

A test should pin down several behaviours. A simulated onError during a download dismisses the progress dialog and shows the retry prompt. Choosing 重试 calls the downloader again with the same URL, and the progress dialog starts from 0. After three retries, a fourth failure shows the toast and enqueues a delayed navigation message instead of a prompt. An onError after 取消 shows nothing and adds no second message to mHandler. A successful download after a retry still opens the installer and dismisses the dialog through onFinshDownLoad as before.

@@ -4,8 +4,9 @@
  * reply either opens showUpdateDialog or calls goLoginActivity. goLoginActivity posts a delayed
  * message to mHandler, which starts the next activity and finishes this one. Accepting the update
  * runs startLoad, which shows updateDialog and starts the download with this activity as listener,
- * so the progress and finish callbacks rely on updateDialog being created there. Each failure
- * falls back to goLoginActivity, and onDestroy drops pending handler messages.
+ * so the progress and finish callbacks rely on updateDialog being created there. A failed
+ * download offers a limited number of retries before moving on; every other failure falls back
+ * to goLoginActivity, and onDestroy drops pending handler messages.
  */
 package com.syremex.driving.activity;
 
@@ -51,6 +52,18 @@
   
     /** 更新对话框 */
     public ProgressDialog updateDialog;
+
+    /** Retries offered after a failed download before the app moves on without the update. */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /** Address of the package being downloaded, kept so that a failed download can be retried. */
+    private String downloadUrl;
+
+    /** Set when the user cancels the download, so a late failure report is ignored. */
+    private boolean downloadCancelled;
+
+    /** Number of retries already made for the current update. */
+    private int downloadRetryCount;
 
     /**
      * 获取当前版本号<br>
@@ -256,6 +269,7 @@
             {
                 // Starts the download before dismissing; navigation then waits for the download
                 // callbacks or the progress dialog's cancel button.
+                downloadRetryCount = 0;
                 startLoad(url);
                 dialog.dismiss();
             }
@@ -277,6 +291,9 @@
 
     private void startLoad(String url)
     {
+        // Remembered for a retry; each attempt starts as not cancelled.
+        downloadUrl = url;
+        downloadCancelled = false;
         if (updateDialog == null)
         {
             // Created once and reused if an update is started again, and the settings below are
@@ -289,6 +306,9 @@
         updateDialog.setTitle("温馨提示");
         updateDialog.setCancelable(false);
         updateDialog.setMax(100);
+        // A reused dialog still shows the progress of the failed attempt, so start from zero.
+        updateDialog.setProgress(0);
+        updateDialog.setMessage("已下载" + 0 + " " + "%");
         updateDialog.setButton("取消", new DialogInterface.OnClickListener()
         {
 
@@ -298,6 +318,7 @@
 
                 // Cancelling continues to login or the main screen through the same delayed
                 // handler path as skipping the update.
+                downloadCancelled = true;
                 goLoginActivity();
                 updateDialog.dismiss();
             }
@@ -427,9 +448,62 @@
     }
 
     @Override
-    public void onError(String error)
-    {
-        
+    public void onError(final String error)
+    {
+        // Progress callbacks touch updateDialog directly, so this probably arrives on the main
+        // thread too; posting keeps the dialog work safe if it does not.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleDownloadError();
+            }
+        });
+    }
+
+    private void handleDownloadError()
+    {
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            updateDialog.dismiss();
+        }
+        // After a cancel the handler is already on its way to the next screen.
+        if (downloadCancelled || isFinishing())
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl) || downloadRetryCount >= MAX_DOWNLOAD_RETRY)
+        {
+            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            goLoginActivity();
+            return;
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setIcon(android.R.drawable.ic_dialog_info);
+        errorDialog.setTitle("温馨提示");
+        errorDialog.setCancelable(false);
+        errorDialog.setMessage("新版本下载失败，是否重试？");
+        errorDialog.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                downloadRetryCount++;
+                startLoad(downloadUrl);
+                dialog.dismiss();
+            }
+        });
+        errorDialog.setNegativeButton("暂不更新", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                goLoginActivity();
+                dialog.dismiss();
+            }
+        });
+        errorDialog.create().show();
     }
 	/**
 	 * Left empty, as this screen does all its setup in onCreate.
